When a location lookup fails, the collector passes on a null location, even if a good position arrived just before. Callers should be able to choose at construction to keep the last known position through such failures, so that brief errors don't blank it. Existing callers must see no difference.

Branch 12 casts the value to GetCurrentLocationFlowUseCase.Result and emits either the location of a Success or null for an Error. The class stores only collector and classId, so by the time an Error arrives, nothing remembers the position from the preceding Success. Downstream therefore cannot tell a momentary failure from never having had a position, because both arrive as null.

I want this as a constructor option, keepLastLocation, which defaults to false. A separate selector integer would repeat the same cast and the same when expression just to change the Error arm. Making the new behaviour unconditional would be wrong, because some consumers probably rely on null to show that no fix is available, and a remembered position can be out of date. Skipping the emission on Error is another possibility, but then a flow that starts with an Error would deliver nothing until its first Success, whereas null is still the honest answer there. Placing the parameter last with a default keeps two-argument construction valid; the debug paywall screen, for instance, builds this class with a collector and a selector from 19 to 27.

Take the sequence Success with location A, Error, Success with location B. Today branch 12 emits A, null, B, and it still does so when the option is off. With the option on, it emits A, A, B. An Error that comes before any Success gives null in both modes, because lastLocation starts as null. Several Errors in a row repeat A each time, so a consumer that dislikes duplicates has to filter them itself.

The remembered value belongs to one instance, so a collector created for a new collection starts empty. A flow calls emit sequentially, so a plain private var is enough without locking. Tests should pin down the A, Error, B sequence in both modes, a leading Error with the option on, and that a second Success replaces the remembered location before a later Error. The comment on branch 12 and the class documentation also have to describe the option, since an Error no longer always means null.

@@ -27,9 +27,18 @@
 /**
  * Flow collector shared by several map/filter operators; [classId] selects which
  * transformation is applied before forwarding the value to [collector].
+ *
+ * With [keepLastLocation] set, branch 12 answers a location error with the last location this
+ * instance received instead of null. The other branches ignore it.
  */
-class MapLayerDataSourceCollectClosure2(private val collector: FlowCollector<Any?>, private val classId: Int) :
-    FlowCollector<Any?> {
+class MapLayerDataSourceCollectClosure2(
+    private val collector: FlowCollector<Any?>,
+    private val classId: Int,
+    private val keepLastLocation: Boolean = false,
+) : FlowCollector<Any?> {
+    // Location of the latest success seen by branch 12, null until there is one.
+    private var lastLocation: Any? = null
+
     /**
      * Suspends until the downstream collector accepts the value, so backpressure passes straight
      * through; each call emits at most one value, and none when a filtering branch returns early.
@@ -116,10 +125,11 @@
             12 -> {
                 val result = value as GetCurrentLocationFlowUseCase.Result
                 // Exhaustive over Success and Error: an error becomes a null location instead of
-                // ending the flow, so downstream sees null when no fix is available.
+                // ending the flow, or repeats the last known location if keepLastLocation is set.
+                // An error before the first success is null either way.
                 val location = when (result) {
-                    is GetCurrentLocationFlowUseCase.Result.Success -> result.location
-                    is GetCurrentLocationFlowUseCase.Result.Error -> null
+                    is GetCurrentLocationFlowUseCase.Result.Success -> result.location.also { lastLocation = it }
+                    is GetCurrentLocationFlowUseCase.Result.Error -> if (keepLastLocation) lastLocation else null
                 }
                 collector.emit(location)
             }
